The product-class picker only lets callers change the selection one item at a time. Each caller edits the shared selection list and then hands the old copy back for the redraw. Picking or clearing every item of a section, which a section header naturally invites, means every caller has to copy the list, loop over the section's items and avoid duplicates on its own. The view model should be able to toggle a whole section in one call, and to say whether a section is fully picked so a header can show that state. The changed rows should still redraw the way they do today.

Today the view model flattens the sections into `allItems`, with a header row followed by its item rows. It keeps the picked items in the raw `selectedItems` list. The only way to change the selection is the pattern the callers use now. They copy `selectedItems`, mutate it, and then call `updateSelection` with the copy. `updateSelection` clears the flags of the old picks and sets the flags of the new ones. It then publishes the positions of items that left or joined the selection. That works for single items, but nothing in the class knows about sections as a unit, even though every `Item` already carries its `section` and every `Section` exposes `getItems()`.

I want two public methods next to `updateSelection`. The first, `isSectionSelected(Section)`, answers whether every item of a section is currently in `selectedItems`. The second, `toggleSection(Section)`, picks every item of the section. If the whole section is already picked, it clears all of them instead. It then publishes the change. Putting this in the view model keeps the copy, mutate and publish sequence in one place, so each caller does not repeat it.

`toggleSection` reuses `updateSelection` rather than setting flags itself. It takes a raw copy of `selectedItems` as the previous selection, works out whether to clear by asking `isSectionSelected`, and then walks `section.getItems()`. When clearing, it removes each item. When selecting, it adds only items not already present, so it never adds a duplicate. Finally it calls `updateSelection(previous)`. The selected flags and the published positions are therefore computed exactly as they are for the existing callers, and the observer sees the same kind of pair as always. I considered writing a separate path that builds its own position list. That would duplicate the diff logic and could drift from it, so I reject it.

An empty section is the edge case for "all selected". If an empty section counted as fully selected, toggling it would try to clear nothing. A header would also show a checked state for a section that has no items. `isSectionSelected` therefore returns true only if the section has at least one item and all of them are picked. It tracks whether it saw any item instead of calling a size method, because the constructor only shows `getItems()` being iterated. For an empty section, `toggleSection` adds nothing, and `updateSelection` publishes an empty position list, which is harmless.

Here is a concrete case. The first section S sits at position 0, with items A at 1 and B at 2, and the selection is {A}. Today a caller wanting "all of S" must add B by hand, avoid re-adding A, and pass the copy {A}. With the new lines, `toggleSection(S)` sees B missing, adds B, and `updateSelection({A})` publishes positions [2]. Calling it again finds {A, B} fully picked, removes both, and `updateSelection({A, B})` publishes [1, 2]. Both items end up unselected, because the previous list is cleared first and the new selection is empty.

Membership uses `contains` and `remove(Object)`. That matches identity in practice, because the items in `selectedItems` are the same instances stored in `allItems` by the constructor. A section passed in should come from `allItems`. If a caller passes some other instance, its items are probably not in `allItems`. They could then reach the published positions as -1 through `indexOf`, exactly as they can today through `updateSelection`. I leave that behaviour alone.

Nothing existing changes. The field names, the factory, the constructor and `updateSelection` keep their behaviour. Callers that still edit `selectedItems` directly and call `updateSelection` get the same positions as before. The comments that describe how the selection is changed need to mention the new route. This covers the file header, the class comment, and the note on `selectedItems`, which currently says only callers edit it directly.

A test should pin down several cases. Toggling a partly picked section adds just the missing items and publishes only their positions. Toggling a fully picked section removes all its items and publishes all their positions. Toggling does not disturb picks in other sections. `isSectionSelected` is false for an empty section and for a partly picked one.

@@ -4,7 +4,8 @@
  * by its item rows. Each item is linked back to its section, and items whose id is in the
  * FilterParam start out selected. The items LiveData publishes a pair of that list and the
  * positions to redraw. Callers change selectedItems themselves and then call updateSelection with
- * the old selection, which recomputes the selected flags and the changed rows.
+ * the old selection, which recomputes the selected flags and the changed rows. A whole section can
+ * also be picked or cleared at once with toggleSection, which goes through the same update.
  */
 package app.ui.productclass;
 
@@ -30,7 +31,8 @@
 
 /**
  * The product classes of ProductClassFilterActivity: every section of the bundled asset followed by
- * its items in one list, and the items picked so far (seeded from the FilterParam's ids).
+ * its items in one list, and the items picked so far (seeded from the FilterParam's ids). Items can
+ * be picked one by one or a whole section at a time.
  */
 public final class ProductClassFilterViewModel extends ViewModel {
     /**
@@ -41,7 +43,7 @@
     public final ArrayList<Object> allItems = new ArrayList<>();
     /**
      * A raw list holding Item objects only, which callers edit directly before calling
-     * updateSelection.
+     * updateSelection, or which toggleSection edits for a whole section.
      */
     public ArrayList selectedItems = new ArrayList();
 
@@ -113,4 +115,33 @@
         }
         items.setValue(new Pair<>(allItems, positions));
     }
+
+    /** Whether every item of the section is picked; a section without items never is. */
+    public final boolean isSectionSelected(Section section) {
+        boolean any = false;
+        for (Item item : section.getItems()) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Picks every item of the section, or clears them all when the whole section is already
+     * picked, and publishes the changed rows through updateSelection.
+     */
+    public final void toggleSection(Section section) {
+        ArrayList previous = new ArrayList(selectedItems);
+        boolean clear = isSectionSelected(section);
+        for (Item item : section.getItems()) {
+            if (clear) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        updateSelection(previous);
+    }
 }
